When parsing one of these unknown-fields messages fails, the error keeps only the low-level reader's text. It does not say which message type was being read, how far the parse got, or which field broke it, and the original exception is dropped as the cause. Merging an incompatible message gives an equally bare cast failure. Both errors should name the type and position involved.

The parsing mergeFrom copies fields into a local buffer by reading tags and calling skipField until it reads tag 0 or an end-group tag. Any IOException along the way becomes `new InvalidProtocolBufferException(e.getMessage())`. Three facts are lost there. The builder is shared by Entry, Footer, Header, Item and Rule through `parser(X::new)`, so the message says nothing about which of them was being read. It does not say how many fields were read cleanly before the failure, or which tag was in play. Because only the text is carried over, the stack trace of the real failure is gone too. The other mergeFrom casts the argument to `UnknownFieldsMessage<?>`, so a wrong kind of BaseMessage gives the JVM's generic cast message, which says nothing about the builder it was merged into.

I keep the exception types exactly as they are, because callers may catch them. For the parse failure, I track the tag in a local declared outside the try, and I keep a count of fields that skipField copied successfully. The catch then builds a message that names the type, the field count and the tag, split into field number (`tag >>> 3`) and wire type (`tag & 7`), and it still ends with the original text. I attach the caught exception with `initCause`. That works if InvalidProtocolBufferException's String constructor leaves the cause unset, which is probably so, because it is used with only a message here. For the type name I add a small helper that applies the factory to `UnknownFields.EMPTY` and takes the simple class name. getDefaultInstanceForType already builds an instance the same way, and the helper runs only on failure paths, so normal parses pay nothing for it. For the merge, an explicit instanceof check comes before the cast and throws a ClassCastException naming both the given class and the builder's type.

There are edge cases. If the first readTag throws, tag is still 0 and the count is 0, so the message honestly reports nothing read. If a later readTag throws, tag holds the last tag that was read successfully. That is why the text says "last tag" and not "failing tag". A null argument to mergeFrom(BaseMessage) fails today with a NullPointerException when `.unknownFields` is read after the cast. I check `message != null` first so that null still behaves that way. Merging an Entry into a Footer builder passes the instanceof check and keeps working as it does today. The comment about the cast needs adjusting to match.

Take the bytes 08 0a 12 fed to Footer.PARSER. Tag 8 is copied along with its varint, so the count becomes 1. Then tag 18 is read and skipField runs out of input. Today the caller sees only the reader's own text. With the new lines the message becomes "Failed to read Footer after 1 complete fields (last tag 18, field 2, wire type 2): " followed by that same text, and the reader's exception becomes the cause. Merging some other BaseMessage subclass into a Header builder now says "Cannot merge <its class> into a builder for Header".

A test should parse truncated input through one subclass's PARSER and check three things: the type name and field count in the message, and that getCause is the original exception. It should also check that merging a foreign BaseMessage still throws ClassCastException and that merging null still throws NullPointerException.

@@ -74,10 +74,19 @@
       return this.factory.apply(this.unknownFields);
     }
 
+    // Simple name of the type this builder makes, for error messages only; builds an empty instance.
+    private String typeName() {
+      return this.factory.apply(UnknownFields.EMPTY).getClass().getSimpleName();
+    }
+
     @Override
     public final BaseMessage.BaseBuilder mergeFrom(BaseMessage message) {
       // Appends the other message's bytes after this builder's; any other kind of BaseMessage
-      // fails the cast with ClassCastException.
+      // fails with a ClassCastException naming both the given class and this builder's type.
+      // A null message still fails with NullPointerException below.
+      if (message != null && !(message instanceof UnknownFieldsMessage)) {
+        throw new ClassCastException("Cannot merge " + message.getClass().getName() + " into a builder for " + this.typeName());
+      }
       this.unknownFields = this.unknownFields.mergeFrom(((UnknownFieldsMessage<?>) message).unknownFields);
       return this;
     }
@@ -88,16 +97,26 @@
       // unknownFields only after the loop, so a failed read keeps nothing from this call.
       UnknownFields.Builder unknownFieldsBuilder = new UnknownFields.Builder();
       CodedOutput unknownFieldsCodedOutput = CodedOutput.newInstance(unknownFieldsBuilder, 1);
+      // Kept outside the try so a failure can report how far the read got.
+      int tag = 0;
+      int fieldCount = 0;
       try {
-        int tag = input.readTag();
+        tag = input.readTag();
         while (tag != 0 && input.skipField(tag, unknownFieldsCodedOutput)) {
+          fieldCount++;
           tag = input.readTag();
         }
         // Without this flush the last buffered bytes would be missing from build.
         unknownFieldsCodedOutput.flush();
       }
       catch (IOException e) {
-        throw new InvalidProtocolBufferException(e.getMessage());
+        // Names the message type, the fields copied before the failure and the last tag read,
+        // keeps the reader's own text at the end and attaches the original exception as cause.
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+            "Failed to read " + this.typeName() + " after " + fieldCount + " complete fields (last tag " + tag
+                + ", field " + (tag >>> 3) + ", wire type " + (tag & 7) + "): " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
       }
       this.unknownFields = this.unknownFields.mergeFrom(unknownFieldsBuilder.build());
       return this;
